Switching the query mode on the enthalpy screen throws away whatever the user has typed. Every tap on a mode label clears both the temperature and the pressure field, even when the same mode is tapped again. Someone who types a temperature and then narrows to a temperature-only query has to type it again.

The screen should also stay in the chosen mode when it is recreated, for example after rotation; today it falls back to the combined mode.

The query must still receive only the values the chosen mode uses. A value left in a hidden field must never reach it.

Right now, selectModel does four things. It stores the mode in selectedModel, sets the mode label, and toggles the visibility of the two fields. It then calls setEditEmpty on both the temperature and the pressure field, with no condition. Its own comment gives the reason: openQuery reads both fields whatever the mode. The clearing is really a workaround. Emptying the hidden field on every switch is the only thing that stops a stale value from reaching the "data_temperature" or "data_press" extra.

The three label handlers each call highlightModel, then selectModel, then dismiss. So even re-tapping the label of the current mode wipes both fields. From the user's side this feels like losing input for no reason. The input most worth keeping is exactly the one that applies to both modes, such as a temperature that matters in the combined mode and in the temperature-only mode.

The clean fix moves the responsibility. The masking belongs where the values leave the screen, in openQuery, and not in the view toggling. openQuery will take the temperature only when selectedModel is not 1 and the pressure only when selectedModel is not 2. Otherwise it sends null for that extra. selectModel then no longer needs to touch the fields. It sets the mode, the label and the visibility, and a value in a hidden field just waits there until a mode that shows it is chosen again.

I also considered keeping the clearing but skipping it when the new mode equals the current one. That removes the most irritating case, the re-tap. But switching from the combined mode to temperature-only would still wipe the temperature the user just typed, and that is the main complaint. A second option is to clear only the field being hidden. That still loses the value when switching back, and openQuery would still depend on the view code clearing things correctly. Masking at the point of sending is simpler, and it makes openQuery correct no matter what the fields contain.

For the query screen, the masked extras look the same as before. Today a hidden field has always just been emptied by setEditEmpty. The validation in onClick treats an empty field as a null getEditInput, so the hidden extra has in practice been null. After the change it is null by construction. Either way, EnthalpyQueryActivity gets null for the field the mode does not use. The "model" and "modelName" extras are unchanged, and so is request code 8736.

One example with concrete values. In mode 0 the user types "25" into temperature and leaves pressure empty. They then pick the pressure-only label and type "10". Today the switch clears the temperature. A search then sends model 1, data_temperature null and data_press "10". Switching back to the combined mode clears both fields again. With the new lines, "25" stays in the hidden temperature field. The search still sends model 1, data_temperature null and data_press "10", because openQuery drops the temperature in mode 1. Switching back to the combined mode shows "25" and "10" again.

The second example is the reason the masking is needed at all. The user types "500" into temperature in mode 0 and never taps search, so the 0 to 371.15 range check never runs on it. They switch to pressure-only and search with "10". The pressure-only branch of onClick reads only the pressure field. So "500" is never validated, and without the mask it would be sent as data_temperature. With the mask, openQuery sends null for it in mode 1. The unvalidated hidden value stays on screen and goes nowhere. In the same way, a stale pressure never travels with a mode 2 query.

The validation branches in onClick do not need to change. The combined branch reads both fields, which are both visible in mode 0. The pressure-only branch reads only pressure, and the temperature-only branch reads only temperature. Each branch therefore already validates exactly the fields that openQuery will now send. Failed checks still clear the offending field and show the tip, as they do today.

The second half of the request is keeping the mode across recreation. A recreated activity is a new instance, so selectedModel starts at 0 again. The label and field visibility probably come back from the layout in their default, combined state. Meanwhile the inner edit views probably restore their own text through the normal view state. So after rotation in mode 2 the user would see the combined mode, with the pressure field visible again.

I will save selectedModel in onSaveInstanceState under a private key. In onRestoreInstanceState, after the super call has restored the view hierarchy, I reapply it through selectModel. This is the other reason selectModel must stop clearing fields: calling it during restore would otherwise wipe the text that was just restored. I only reapply modes 1 and 2. A fresh screen already is mode 0, and any other stored value is ignored, so the start state stays exactly as it is today. The popup is built lazily and reads selectedModel in showModelPopup before highlighting, so the first tap after recreation highlights the restored mode without extra work.

A few comments become false and need fixing. The comment on selectedModel says the screen always starts in mode 0. The comment inside selectModel explains the clearing that is going away, and its Javadoc should say that field text is left alone. The openQuery Javadoc says both field inputs are sent, including a field the mode hides. I will also import android.os.Bundle for the two state callbacks.

Some edge cases. Re-tapping the current mode now changes nothing visible except dismissing the popup. Tapping the popup background still dismisses without changing the mode. If a tip is showing when the mode changes, it still hides after 2500 ms as before. If onRestoreInstanceState is never called because there is no saved state, nothing changes. The public surface used elsewhere stays as it is, so opening this screen from the tools tab works as it does now.

A test should pin down four things. First, switching from mode 0 to mode 2 and back keeps a typed temperature. Second, the intent started in mode 1 carries a null "data_temperature" even when the hidden temperature field holds text. Third, the intent started in mode 2 carries a null "data_press". Fourth, recreating the activity in mode 2 keeps the pressure field hidden and the label set to the temperature-only text. It is also worth asserting that mode 0 still sends both values and still rejects the search when both fields are empty.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -59,9 +60,14 @@
     private PopupWindow modelPopup;
     /**
      * Read by onClick to choose which fields to validate, and sent as the "model" extra; the
-     * screen starts in mode 0.
+     * screen starts in mode 0, or in the mode saved before the screen was recreated.
      */
     private int selectedModel = 0;//0全部，1压力，2温度
+    /**
+     * Key under which onSaveInstanceState keeps selectedModel so a recreated screen reopens in the
+     * same mode.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
     /**
      * Only a message whose what is 1 does anything, and it hides the tip view; showTips queues
      * that message and onDestroy removes it.
@@ -155,7 +161,7 @@
     /**
      * Writes selectedModel, sets the mode label and shows only the fields the mode uses: 1 hides
      * temperature, 2 hides pressure, and 0 shows both. Any other value leaves the label empty and
-     * the visibility unchanged.
+     * the visibility unchanged. The text of both fields is left as it is.
      */
     private void selectModel(int model) {
         selectedModel = model;
@@ -174,10 +180,9 @@
             mEtvToolsPress.setVisibility(View.GONE);
         }
         mTvToolsModel.setText(modelName);
-        // Both fields are reset on every mode change, including the one just hidden, because
-        // openQuery reads both fields whatever the mode.
-        mEtvToolsTemperature.setEditEmpty();
-        mEtvToolsPress.setEditEmpty();
+        // Neither field is reset: a value in a field the mode hides stays there and shows again
+        // when a mode that uses it is chosen. openQuery leaves hidden fields out, so such a value
+        // never reaches the query.
     }
 
     /**
@@ -329,16 +334,37 @@
         if (tipsHandler != null) tipsHandler.removeMessages(1);
     }
 
-    /**
-     * Sends the mode number, the label's current text and both field inputs, including a field the
-     * mode hides. Request code 8736 is the one onActivityResult matches.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, and selectModel does not clear
+        // the fields, so restored input survives. A fresh screen already is mode 0, so only 1 and
+        // 2 need reapplying; any other stored value is ignored.
+        int model = savedInstanceState.getInt(STATE_SELECTED_MODEL, 0);
+        if (model == 1 || model == 2) {
+            selectModel(model);
+        }
+    }
+
+    /**
+     * Sends the mode number, the label's current text and the inputs of the fields the mode uses.
+     * A field the mode hides is sent as null whatever it holds: temperature in mode 1, pressure in
+     * mode 2. Request code 8736 is the one onActivityResult matches.
      */
     private void openQuery() {
+        String temperature = selectedModel == 1 ? null : mEtvToolsTemperature.getEditInput();
+        String press = selectedModel == 2 ? null : mEtvToolsPress.getEditInput();
         Intent intent = new Intent(this, EnthalpyQueryActivity.class);
         intent.putExtra("model", selectedModel);
         intent.putExtra("modelName", mTvToolsModel.getText());
-        intent.putExtra("data_temperature", mEtvToolsTemperature.getEditInput());
-        intent.putExtra("data_press", mEtvToolsPress.getEditInput());
+        intent.putExtra("data_temperature", temperature);
+        intent.putExtra("data_press", press);
         startActivityForResult(intent, 8736);
     }
 
